A cached street is looked up by its id and sell flag alone, although each load also takes a city, a parent and an items query. Asking for the same street in another city therefore gives back the first city's products, and loading more adds the second city's next page to the first city's list. A cached street should answer only requests for the same city, parent, query and sell flag. When a request differs, both loading and loading more should start from its own first page. Repeated identical requests should still come from the cache.

The cache maps a street id to one StreetMeta. A street id does not identify a product list on its own, though: loadNew and loadMore also take a city, a parent, an ItemsQuery and a sell flag, and all of them go to the server with the request. Of these, only the sell flag takes part in deciding whether a cached entry can be reused. The entry keeps no record in this class of the other three, so there is nothing to compare a later request with.

In loadNew the result is a wrong answer. It calls getItems(streetId) and refetches only if the entry is missing, has no products, or has a different sell flag. A user who opens a street in one city and then switches to another passes all of those checks and gets the first city's products back. Even readRemoted does not help, because it is read only once the cache has been rejected.

In loadMore the result is worse, because it damages the cached entry. It takes whatever getItems returns, sends that entry's getNext cursor along with the new city and parent, and the page that comes back is meant for the cached list. The cursor was issued for one list and is used on another, so the list can end up mixing two cities and can skip the start of the second. The sell flag is not compared here at all, although loadNew does compare it.

Take street "7", cached for city "north" with parent "1", holding 20 products and a next cursor of "20". A call to loadNew for "south" with the same parent, query and sell flag returns those 20 northern products today. With the new check the lookup yields nothing, page "0" is requested for "south", and if it has products it becomes the entry for "7".

Now take loadMore for "south" on that same northern entry. Today it asks for page "20" of "south", and a page of 10 gives a mixed total of 30, before whatever filtering removes. After the change the mismatch goes down the path that already exists for an empty cache: a remote-first load of the first page. If that page has 12 products after filtering, the call returns 12 and the cached entry is purely southern. Repeating the call for "south" then continues from the southern cursor.

The fix is to remember what each entry was loaded for. I put the city, parent and query into a small private class, Listing, and keep one per street id in a second map beside data. The sell flag stays on StreetMeta, where loadNew already sets it just before storing, so there is only one place that holds it. A single private lookup, getItemsFor, answers whether the cached entry fits the request, and both loading methods use it, so they cannot drift apart the way they have over the sell flag.

The obvious alternative is a composite key in data, which would keep several cities of one street at once. I decide against it because getItems, putItems and getStreetClips all take only a street id. With several entries per street they would need a notion of the current one, and clearing a street would have to search for every variant. Keeping one entry per street, the latest one cached, leaves those methods with the meaning they have now.

Another option is to store the three values on StreetMeta beside its sell flag. That class carries the server's reply, and probably the locally stored form of it too, so I would rather not put request details there. A map inside the manager keeps the knowledge next to the decision that needs it. The data field also keeps its type, which matters because it is reachable from the rest of the package.

The two maps have to agree. getItemsFor therefore reads both under one hold of the read lock, instead of calling getItems and then looking up the listing separately, which would leave a gap in which a writer could replace the entry. Storing goes through one private putItems overload that writes both maps, and loadNew calls it in the same spot where it stores the entry today. The full clear takes no lock at present. Since it now empties two maps, I give it the write lock, and clearing one street drops its listing as well.

The public putItems needs care, because it receives no city, parent or query. I let it record a null listing, meaning unknown, and getItemsFor then decides on the sell flag alone. For loadNew that is exactly the present rule. Writing the null also matters when an entry is replaced from outside: otherwise the old listing would stay attached to a StreetMeta it does not describe. A blank id is still ignored in both overloads, and getItemsFor returns null for one, so a blank id is fetched every time as it is now.

Comparison is by equals with nulls allowed, so a missing city matches only another missing city. I do not treat null and an empty string as equal, since I do not know that the server does. ItemsQuery is probably an enum, as it sits in the constants class beside LoadPolicy, and then equals does what I want. That has to be checked before this goes in: if it were a plain class without equals and callers built a new one each time, every request would look different and paging would keep restarting. I write the null-safe comparison by hand because java.util.Objects is absent on older Android releases.

One visible consequence is that loadMore can now replace the list instead of extending it. Its return value is already the total count and not the size of the page, so a first-page count fits that contract. Callers that pass one city to loadNew and another to loadMore for the same screen would now see the list restart, so it is worth confirming that they pass the same values to both. I think restarting is still right, because the alternative is a list that belongs to neither request.

I leave alone the rule that only results with products are cached. If "south" has none, loadNew returns the empty result, while the northern entry stays in the map and getItems still returns it by id. That is how a sell mismatch already behaves, and it lets a switch back to "north" be served without a fetch. A mismatched load with readRemoted unset still goes local-first, so whether the stored copy is kept apart by city is probably a matter for the request helper and should be checked there.

A test can use a stub request helper that records the page and city it is asked for. It should pin down that two identical loadNew calls fetch once, and that changing only the city, only the parent, only the query or only the sell flag each causes a fetch of page "0". For loadMore, a matching request should send the cached cursor, and a differing one should ask for page "0" and leave only the new products in the entry. An entry stored through the public putItems should still be served to any city with the same sell flag, and after either form of clear the next request should fetch again.

@@ -39,10 +39,16 @@
 	
 	final HtmlParserImpl htmlParserImpl;
 	/**
-	 * Key is the street id. Reads go through getItems under the read lock, and loadNew and
-	 * loadMore write under the write lock.
+	 * Key is the street id. Reads go through getItems and getItemsFor under the read lock, and
+	 * loadNew and loadMore write under the write lock.
 	 */
 	final Map<String, StreetMeta> data = new TreeMap<String, StreetMeta>();
+
+	/**
+	 * The listing each entry of data was loaded for, under the same key and the same lock. A null
+	 * value means that the entry was put without one.
+	 */
+	private final Map<String, Listing> listings = new TreeMap<String, Listing>();
 
 	final UserRequestHelper api;
 	final ArticleAbstractTransform articleAbstractTransform;
@@ -61,22 +67,30 @@
 	}
 
 	public void clear() {
-		this.data.clear();
-	}
-
-	/**
-	 * A blank id leaves the map unchanged.
+		rwLocker.writeLock().lock();
+		try {
+			this.data.clear();
+			this.listings.clear();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * A blank id leaves the maps unchanged.
 	 */
 	public void clear(String streetId) {
 		rwLocker.writeLock().lock();
 		if (!StringUtils.isBlank(streetId)) {
 			this.data.remove(streetId);
+			this.listings.remove(streetId);
 		}
 		rwLocker.writeLock().unlock();
 	}
 
 	/**
-	 * A cached entry is reused only if it has products and the same sell flag. Otherwise page "0"
+	 * A cached entry is reused only if it has products and was loaded for the same city, parent,
+	 * query and sell flag. Otherwise page "0"
 	 * is loaded, remote-first when readRemoted is set and local-first when it is not. Only results
 	 * that have products are cached, but the loaded result is returned either way.
 	 */
@@ -85,9 +99,10 @@
 			throws ApiNetworkException, IOException, GetClipFailedException,
 			ApiRequestException, HttpException {
 
-		StreetMeta m = getItems(streetId);
-		if (m == null || m.getProducts() == null || m.getProducts().size() <= 0
-				|| m.isSell() != sell) {
+		Listing listing = new Listing(city, parent, itemsQuery);
+		StreetMeta m = getItemsFor(streetId, listing, sell);
+		if (m == null || m.getProducts() == null
+				|| m.getProducts().size() <= 0) {
 
 			if (readRemoted) {
 				m = api.loadStreet(streetId, "0", city, parent,
@@ -107,7 +122,7 @@
 				if (m != null && m.getProducts() != null
 						&& m.getProducts().size() > 0) {
 					m.setIsSell(sell);
-					putItems(streetId, m);
+					putItems(streetId, m, listing);
 				}
 			} catch (Throwable e) {
 				return m;
@@ -131,11 +146,40 @@
 	}
 
 	/**
+	 * Takes no lock, and a blank id is ignored. The listing of the entry stays unknown, so later
+	 * requests are matched against it by the sell flag alone.
+	 */
+	public void putItems(String streetId, StreetMeta sm) {
+		putItems(streetId, sm, null);
+	}
+
+	/**
 	 * Takes no lock. loadNew calls it with the write lock held, and a blank id is ignored.
 	 */
-	public void putItems(String streetId, StreetMeta sm) {
+	private void putItems(String streetId, StreetMeta sm, Listing listing) {
 		if (!StringUtils.isBlank(streetId)) {
 			data.put(streetId, sm);
+			listings.put(streetId, listing);
+		}
+	}
+
+	/**
+	 * The cached entry if it can serve this request, otherwise null. Both maps are read under one
+	 * hold of the read lock, so the entry and its listing belong together.
+	 */
+	private StreetMeta getItemsFor(String streetId, Listing listing,
+			boolean sell) {
+		try {
+			rwLocker.readLock().lock();
+			StreetMeta m = StringUtils.isBlank(streetId) ? null : data
+					.get(streetId);
+			if (m == null || m.isSell() != sell) {
+				return null;
+			}
+			Listing cached = listings.get(streetId);
+			return cached == null || cached.isSame(listing) ? m : null;
+		} finally {
+			rwLocker.readLock().unlock();
 		}
 	}
 
@@ -160,13 +204,16 @@
 		// Returns the total product count of the entry after the load, not the page size. For
 		// example, 20 cached plus 10 new returns 30. It returns 0 when getLongNext is 0 or less.
 		int count = 0;
-		StreetMeta m = getItems(streetId);
+		StreetMeta m = getItemsFor(streetId, new Listing(city, parent,
+				itemsQuery), sell);
 		if (m == null) {
-			// With nothing cached, it falls back to a remote-first first-page load.
+			// With nothing cached for this city, parent, query and sell flag, it falls back to a
+			// remote-first first-page load, which replaces an entry of another listing.
 			m = loadNew(streetId, city, parent, true, itemsQuery, sell);
 			count = (m != null && m.getProducts() != null) ? m.getProducts()
 					.size() : 0;
 		} else if (m.getLongNext() > 0) {
+			// The next cursor is only valid for the listing that the entry was loaded for.
 			StreetMeta mm = api.loadStreet(streetId, m.getNext(), city, parent,
 					LoadPolicy.REMOTE_ONLY, itemsQuery, sell);
 
@@ -239,4 +286,28 @@
 		return sm != null ? sm.getColumns() : null;
 	}
 
+	/**
+	 * What a street was requested with besides its id. The sell flag is kept on StreetMeta.
+	 */
+	private static class Listing {
+		final String city;
+		final String parent;
+		final ItemsQuery itemsQuery;
+
+		Listing(String city, String parent, ItemsQuery itemsQuery) {
+			this.city = city;
+			this.parent = parent;
+			this.itemsQuery = itemsQuery;
+		}
+
+		boolean isSame(Listing other) {
+			return same(city, other.city) && same(parent, other.parent)
+					&& same(itemsQuery, other.itemsQuery);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
